The file-list dialog repeats itself in several places. Each of the five columns gets its own hand-written minimum-width call. The three formatted columns get identical renderer calls. showWait and showTable differ only in which component they hide. The renderer buries its size and date formatting inside one long branch that checks bare column numbers. Changing a width or moving a column means touching several scattered lines that must stay in step.

The dialog should be restructured so each of these facts is stated once. Its appearance and behaviour must stay exactly as they are today.

The dialog has two jobs. It shows a waiting label while file records are pending, and it shows those records in a five-column read-only table once they arrive. Both jobs work. The problem is how the code is laid out. The same few facts are spread over many lines and repeated, so a maintainer has to keep them in step by hand.

The most visible repetition is in jbInit. It has five setMinWidth calls, one per column, each spelling out table_files.getColumnModel().getColumn(n) with a literal index and a literal width of 90, 90, 70, 110 and 110. After them come three setCellRenderer calls for indexes 2, 3 and 4, each passing the same myRender. The widths line up with the column names in tableCol_files only by position, and nothing in the code ties the two together. I want the widths in one array declared next to tableCol_files, in the same order and with a comment saying so. Then a loop can apply them through a single TableColumnModel reference. A second loop can install the renderer on the formatted columns.

The second repetition is in the renderer. Its getTableCellRendererComponent tests column == 2 and then column == 3 || column == 4. The same numbers appear in jbInit, so "column 2 is the size" and "columns 3 and 4 are dates" are each written down twice as bare literals. I will name the positions COL_SIZE, COL_MODIFIED and COL_CREATED as static final ints beside the column names. The renderer loop in jbInit and the branches in the renderer will both use those names. If a column ever moves, one constant changes and both places follow.

Inside the renderer, each branch also mixes two concerns: turning the raw value into text, and setting the text and alignment on the label. I will move the conversions into two small methods on the inner class. formatSize parses the value as a long and formats it with numFmt. formatDate parses the value as seconds, multiplies by 1000, returns an empty string when the product is zero, and otherwise formats a Date with dateFmt. Afterwards each branch of getTableCellRendererComponent is two lines: set the text from a helper, and set the alignment. I will place the helpers before the overridden method, after the numFmt and dateFmt fields they use. The explanatory comments move with the code they describe, so the examples and the warning about NumberFormatException stay true.

The third repetition is showWait and showTable. Both methods set the visibility of jScrollPane1 and lab_wait and then call showIt. The only difference is which of the two is true. A private showPane(boolean waiting) captures the rule that exactly one is visible: it sets jScrollPane1 to !waiting and lab_wait to waiting, then calls showIt. The two public methods stay, because the main frame calls showWait before records arrive and showTable afterwards. Each becomes a one-line delegation. The existing comment about the two methods swapping visibility remains on showWait, and it is still accurate.

I considered an alternative: merge showWait and showTable into a single public method with a flag. That would break the existing calls from the main frame, and the names read better at the call sites than a boolean would. Keeping both public names and sharing a private body removes the duplication without touching any caller.

For the column setup, another option would be a small table of column descriptors holding name, width and renderer together. That would replace tableCol_files, which the model constructor takes directly. It would also be heavier than the problem calls for. A parallel int array next to the existing String array keeps the current shape and only removes the repetition.

The renderer loop runs from COL_SIZE through COL_CREATED inclusive, which covers indexes 2, 3 and 4, the same three columns as today. Columns 0 and 1 still get the default renderer. I will rewrite the comment that explained this so it speaks of "columns from COL_SIZE onwards" and "the columns before it" rather than literal numbers. The old wording would otherwise drift from the code.

The width loop runs over colMinWidths.length, which is five, and the model has five columns because tableCol_files has five names. If someone later adds a name without adding a width, the extra column simply keeps its default minimum. If someone adds a width without a name, getColumn throws during jbInit, and the constructor's catch logs it at debug level. That is the same path any other column mistake in jbInit takes today, so I am not adding a separate guard.

Rendering behaviour must not change, so it is worth tracing a couple of values. Take a size cell whose value is the string 1234567. Today the column-2 branch parses it to the long 1234567, formats it with numFmt, and sets right alignment, giving something like 1,234,567 depending on locale. With the new code, the COL_SIZE branch calls formatSize. formatSize does the same Long.parseLong(value.toString()) and the same numFmt.format, so the text is identical, and right alignment is still set in the branch.

Take a modified-date cell holding 0. Today msec becomes 0 and the text is set to an empty string. With the new code, formatDate computes the same product, sees zero and returns "", which the branch sets as the text, followed by left alignment as before. A value of 1000 becomes 1,000,000 milliseconds past the epoch in both versions and goes through the same dateFmt instance.

The failure cases are unchanged too. A non-numeric value still throws NumberFormatException from Long.parseLong, and a null value still fails on toString, because the helpers call exactly what the branches called. The comparison is still against the column index the renderer receives, so any dependence on the view order of columns stays as it is now. I am not adding any handling there, since that would change behaviour the task wants preserved.

The helpers also need their own edge behaviour to stay correct. formatDate returns early only when the product is exactly zero, matching the old msec == 0 test, so negative seconds still produce a formatted date, just as before. formatSize has no special case, matching the old code, which had none.

Beyond the code itself, the only supporting change is importing javax.swing.table.TableColumnModel for the local column-model reference. The update method, the table's anonymous subclass, the layout of the wait pane and showIt itself are untouched. So the existing calls that construct the dialog, call update with the task's file list, and call showIt, showWait or showTable keep compiling and behave as they do now.

A test for this change should build the dialog and check that the five columns report minimum widths 90, 90, 70, 110 and 110. It should check that columns 2 to 4 carry the shared renderer while 0 and 1 do not. It should call the renderer on a size of 1234567, and on dates of 0 and 1000, and compare the resulting text and alignment with the locale-formatted expectations. Finally it should check that after showWait the label is visible and the scroll pane is hidden, and the reverse after showTable.

@@ -22,6 +22,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 import ndmp.data.FileRecord;
 
@@ -37,6 +38,12 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	static String[] tableCol_files =
 	      new String[] {"Path", "Name", "Size (Bytes)", "Last Modified Date", "Create Date"};
+	// Minimum widths of the columns, in the order of tableCol_files.
+	static int[] colMinWidths = new int[] {90, 90, 70, 110, 110};
+	// Positions of the columns that RecordTableRender formats.
+	static final int COL_SIZE = 2;
+	static final int COL_MODIFIED = 3;
+	static final int COL_CREATED = 4;
 	DefaultTableModel tabModel_files =
 	      new DefaultTableModel(null, tableCol_files);
 	JLabel lab_wait = new JLabel();
@@ -67,13 +74,17 @@
 	}
 	public void showWait(){
 		// showWait and showTable swap which of the label and the table is visible.
-		jScrollPane1.setVisible(false);
-		lab_wait.setVisible(true);
-		showIt();
+		showPane(true);
 	}
 	public void showTable(){
-		jScrollPane1.setVisible(true);
-		lab_wait.setVisible(false);
+		showPane(false);
+	}
+	/**
+	 * Shows either the waiting label or the table, never both, then centres and shows the dialog.
+	 */
+	private void showPane(boolean waiting){
+		jScrollPane1.setVisible(!waiting);
+		lab_wait.setVisible(waiting);
 		showIt();
 	}
 	private void jbInit() throws Exception {
@@ -95,16 +106,15 @@
 	        }
 	      };
 	      RecordTableRender myRender = new RecordTableRender();	      
-	      table_files.getColumnModel().getColumn(0).setMinWidth(90);
-	      table_files.getColumnModel().getColumn(1).setMinWidth(90);
-	      table_files.getColumnModel().getColumn(2).setMinWidth(70);
-	      table_files.getColumnModel().getColumn(3).setMinWidth(110);
-	      table_files.getColumnModel().getColumn(4).setMinWidth(110);
-	      // Columns 2 to 4 are formatted by RecordTableRender; columns 0 and 1 use the default
-	      // text.
-	      table_files.getColumnModel().getColumn(2).setCellRenderer(myRender);
-	      table_files.getColumnModel().getColumn(3).setCellRenderer(myRender);
-	      table_files.getColumnModel().getColumn(4).setCellRenderer(myRender);
+	      TableColumnModel columns = table_files.getColumnModel();
+	      for (int c = 0; c < colMinWidths.length; c++) {
+	    	  columns.getColumn(c).setMinWidth(colMinWidths[c]);
+	      }
+	      // Columns from COL_SIZE onwards are formatted by RecordTableRender; the columns before
+	      // it use the default text.
+	      for (int c = COL_SIZE; c <= COL_CREATED; c++) {
+	    	  columns.getColumn(c).setCellRenderer(myRender);
+	      }
 	      table_files.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	      jScrollPane1.setAutoscrolls(true);
 	      jScrollPane1.setPreferredSize(new Dimension(700, 250));
@@ -138,6 +148,18 @@
 	class RecordTableRender extends DefaultTableCellRenderer {
 		java.text.NumberFormat numFmt = java.text.NumberFormat.getInstance();
 		java.text.DateFormat	dateFmt = java.text.DateFormat.getInstance();
+		  // The size must parse as a whole number, or NumberFormatException is thrown.
+		  // Example: 1234567 shows with grouping separators, such as 1,234,567.
+		  String formatSize(Object value) {
+		        return numFmt.format(Long.parseLong(value.toString()));
+		  }
+		  // The values are in seconds. Zero means no date and shows as an empty cell.
+		  // Example: 1000 seconds becomes 1,000,000 ms past the epoch.
+		  String formatDate(Object value) {
+		        long msec = Long.parseLong(value.toString()) * 1000;
+		        if(msec == 0) return "";
+		        return dateFmt.format(new Date(msec));
+		  }
 		  public Component getTableCellRendererComponent(
 		        JTable table, Object value,
 		        boolean isSelected, boolean hasFocus,
@@ -145,20 +167,11 @@
 		        super.getTableCellRendererComponent(
 		            table, value, isSelected,
 		            hasFocus, row, column);
-		        if (column == 2) {
-		          // The size must parse as a whole number, or NumberFormatException is thrown.
-		          // Example: 1234567 shows with grouping separators, such as 1,234,567.
-		          long size = Long.parseLong(value.toString());
-		          this.setText(numFmt.format(size));
+		        if (column == COL_SIZE) {
+		          this.setText(formatSize(value));
 		          this.setHorizontalAlignment(RIGHT);
-		        }else if(column == 3 || column == 4){
-		        	// the values are in seconds
-		        	long msec = Long.parseLong(value.toString()) * 1000;
-		        	// Zero means no date and shows as an empty cell. Example: 1000 seconds becomes
-		        	// 1,000,000 ms past the epoch.
-		        	if(msec == 0) this.setText("");
-		        	else
-		        		this.setText(dateFmt.format(new Date(msec)));
+		        }else if(column == COL_MODIFIED || column == COL_CREATED){
+		        	this.setText(formatDate(value));
 		        	this.setHorizontalAlignment(LEFT);
 		        }
 		        return this;
